When a subject row fails to inflate, the NullPointerException names only the missing child id. Both inflate methods produce the same message shape, so a crash report does not say which row layout was missing the view. The message should also name the layout.

Each inflate method tracks the id it is about to look up in the local i. When a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(i). That shows which id was missing, but not which layout was inflated. One method inflates selectable_list_item and the other inflates dashboard_subject_pos_item. The rows share view kinds such as an image view, and adapters probably reuse this holder. A message like ".../id/check" still leaves the reader guessing which layout file needs fixing.

The two throw sites are copies of the same expression. Rather than widen each one separately, I want one private static helper. It takes the inflated view, the layout id and the missing id, and builds the exception. Each method then throws what the helper returns. The helper returns the exception rather than throwing it, so the compiler still sees a throw at the end of each method and needs no dummy return. The text keeps its current prefix and the id name unchanged, and appends " in layout " plus the layout's resource name. Anything matching on the start of the message keeps working. The exception type stays NullPointerException, and every success path returns exactly the same holder as today. The helper calls inflate.getResources() directly, so no new import is needed.

Nothing else in the file changes. The comment above the first throw speaks of getResourceName turning the id into a readable name, and it has to be updated to mention the layout too. Both ids passed to getResourceName are generated R constants, so a lookup failure there is not a practical concern. The content id comes from another library's R class, but its name probably still resolves through the same Resources.

For example, if selectable_list_item lacks the check child, the message today is "Missing required view with ID: uk.co.quarator.solmevan:id/check". After the change it is the same text followed by " in layout uk.co.quarator.solmevan:layout/selectable_list_item". A missing subject_title in the dashboard row gains " in layout ...:layout/dashboard_subject_pos_item". A test should inflate a layout lacking one child and check both names appear in the message.

@@ -64,9 +64,20 @@
                 return new SubjectViewHolder(constraintLayout, imageView, textView, constraintLayout, 3);
             }
         }
-        // Reached when either lookup returns null; getResourceName turns the id in i into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached when either lookup returns null; the message names the id in i and the layout
+        // that was inflated.
+        throw missingView(inflate, R.layout.selectable_list_item, i);
+    }
+
+    /**
+     * Builds the exception for a required child that the inflated layout lacks. The message names
+     * the missing id and the layout it was looked up in, since several row layouts share ids.
+     */
+    private static NullPointerException missingView(View inflate, int layoutId, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(inflate.getResources().getResourceName(id))
+                .concat(" in layout ")
+                .concat(inflate.getResources().getResourceName(layoutId)));
     }
 
     public static SubjectViewHolder inflateSubjectPos(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -89,7 +100,7 @@
             }
         }
         // i is updated before each of the three lookups, so the message names the one that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, R.layout.dashboard_subject_pos_item, i);
     }
 
     @Override
